A dependency file's backup can be used more than once, and backup files are left on disk. After a restore, a later restore with no fresh backup puts back stale content. A second backup call orphans the first backup file. Each backup should restore at most once and never be left behind.

The class keeps one `backup` field. `backup()` overwrites it with whatever `Autofixer.createBackup(file())` returns. `restoreBackup()` checks the field for null, calls `Autofixer.restoreBackup(file, backup)` and then `load()`. The field is never cleared, and nothing here removes the backup file from disk. That causes two faults. First, the object still believes a backup is outstanding after it has been used. Second, calling `backup()` twice drops the reference to the first backup file, which then stays in the project directory for good.

Take the sequence backup, change, restore, change, restore. Today the second `restoreBackup()` passes the null check and calls `Autofixer.restoreBackup` with the old file again. If that helper moves the backup into place, which its name suggests, the call probably fails because the file is gone. If it copies, the second restore silently discards the later change. Under the new lines the first restore deletes the backup file if it is still there and nulls the field. The second restore then does nothing, as the comment promises when no backup is outstanding. For backup, backup, only one backup file exists afterwards, because the first is deleted before the second is created.

I want one small private helper that deletes the backup file when it still exists and clears the field. Both `backup()` and `restoreBackup()` call it. In `backup()` it must run before `createBackup`, not after. If `createBackup` reuses a fixed path, deleting afterwards would remove the fresh backup. In `restoreBackup()` it runs only after `Autofixer.restoreBackup` returns. If that call throws, the reference and the file survive and a retry is still possible. I clear the backup before `load()`. The disk is already restored at that point, so a failing reload must not leave a spent backup behind. Deleting with `File.delete` is harmless when the helper has already moved the file. Keeping the backup for repeated restores would need callers to manage cleanup, and nothing in this class offers them a way to do that.

A test should pin down three things. A second restore after one backup leaves the file untouched. No backup file remains after a restore. Two backups followed by one restore bring back the content from the second backup.

@@ -42,6 +42,16 @@
         return file;
     }
 
+    private void discardBackup() {
+        // a backup is used at most once: drop its file (if still present) and forget it
+        if (backup != null) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            backup = null;
+        }
+    }
+
     public Change applyChange(BareStabilityAdvice info, ChangeMaker changeMaker, boolean override) throws IOException {
         return updateDependency(info, changeMaker, override);
     }
@@ -58,13 +68,16 @@
     }
 
     public void backup() throws IOException {
+        // an earlier backup that was never restored is superseded and must not be left behind
+        discardBackup();
         this.backup = Autofixer.createBackup(file());
     }
 
     public void restoreBackup() throws IOException {
-        // Without an earlier backup call this does nothing.
+        // Without an outstanding (not yet restored) backup this does nothing.
         if (backup != null) {
             Autofixer.restoreBackup(file, backup);
+            discardBackup();
             // all data cached from the backed file must reloaded
             load();
         }
